The limit on failed document scans in password restore does not hold. Setting up the screen again with the same arguments hands back the full number of attempts. If the last allowed attempt fails without any result, nothing is sent and the user stays on the scan step. The count should carry on for the same task and limit, and start over only when either changes or once a scan is accepted. The last failure should always be sent for checking, using the latest failed result of that series, or an empty one if there is none.

The view model keeps a single number, `maxAttempts`, for two different things. `onViewCreated` fills it with the limit from the restore result, and `onScanningError` then lowers the same field on each failure. Once the first failure is counted, the original limit is only in the arguments and the stored restore result, and the field can no longer tell whether it holds a fresh limit or a partly used one. Both problems in the task are about this count and how it ends.

The first problem is in `onViewCreated`. It assigns `maxAttempts` from the arguments every time it runs with arguments that contain the restore result key. The fragment gets this object through the `viewModel` delegate, so the object probably outlives a rotation, while the view is built again and `onViewCreated` is probably called again with the same arguments. Each such call overwrites the lowered count with the full limit.

With a limit of 3, two failures bring `maxAttempts` to 1. A second `onViewCreated` with the same arguments puts it back to 3 today, so the next failure lowers it to 2 instead of being sent as the last one. With the new code the second call finds the same task and the same limit, leaves `remainingAttempts` at 1, and the next failure is sent with `limitAttempts` 1.

The second problem is the last failure itself. `onScanningError` accepts a nullable map and passes it straight on when the count is 1, and the comment on `sendResultForChecking` says that a null result does nothing. The count is not lowered in that branch either. A scanner that fails without a result therefore leaves the count at 1, and every further failure of that sort ends the same way, with no request and no navigation.

Take a limit of 2, a first failure with a map that holds `number` set to `123`, and a second failure with null. Today the first map is dropped, the count goes to 1, and the second call has no effect. With the new code the first map is remembered, and the second call sends that map with `limitAttempts` 1. If both failures carry null, an empty map is sent, which probably reaches the use case as an empty JSON object.

I split the number in two. `maxAttempts` stays the limit that came with the task, and `remainingAttempts` becomes the count that failures lower. Keeping the limit unchanged makes the comparison in `onViewCreated` possible: if the passed task and limit both equal the stored ones, this is the same series and nothing is reset. On the first run the stored values are null, so any real task or limit starts a series. If both passed values are null as well, nothing starts and `remainingAttempts` stays null, which keeps today's rule that failures are then neither counted nor sent.

A plain flag that lets `onViewCreated` initialise only once would be shorter, but it would also ignore arguments that carry a new task, and the old task would then go on being sent. Saving the count in a `SavedStateHandle` would survive process death too, but it needs another constructor parameter, and both `AuthModule` and the view model factory construct this class. That is a wider change than this file, so a new process still starts with the full limit, as it does today.

For the missing result I also consider going directly to the error screen. That screen takes its message and description from the response, and here there would be no response, so I would have to invent the texts. Sending the failure keeps the decision with the use case, as it already is for a last failure that has a result. I prefer the latest failed result to an empty one because it gives the check something to work with. A failure that does bring a map on the last attempt still sends exactly that map, even if it is empty. I store a copy, since the caller may reuse its map.

A successful response needs care, because the count no longer resets by itself. Today a user who comes back from the selfie step probably gets the full limit again through `onViewCreated`. With the comparison in place, the same arguments would leave that user with whatever was left before the accepted scan. So the success branch starts the series again, which also drops the remembered document fields once they have no further use. The failure branch leaves the count alone, since a rejected scan is no reason to hand out new attempts.

Two behaviours I leave as they are. A limit of 0 does not equal 1, so it is only counted down and never triggers a send; whether 0 means no limit has to be settled with the server side before anyone changes it. Repeated failures at a count of 1 also still send each time. If the request can end without calling back, which has to be checked in the base class, blocking a second send would leave the user stuck in a new way.

Tests should pin down the rotation case with a limit of 3, the null last failure both with and without an earlier map, and a last failure that has its own map. They should also cover a changed task or limit restoring the full count, an accepted scan doing the same, and a null limit never sending anything from `onScanningError`. The public method signatures and the constructor do not change, so the fragment and the injection setup need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends scanned document fields to the step-one restore use case and, based on the response,
  * routes to the selfie step or to an error screen. onViewCreated must run first, because it stores
- * the arguments, the task to send and the remaining attempt count.
+ * the arguments, the task to send and the remaining attempt count. It may run again for a recreated
+ * view: the count then goes on, unless the arguments carry another task or another limit.
  */
 package com.mellevio.auth.presentation.restorePasssword.biometrics.scanDocuments.scan
 
@@ -25,10 +26,20 @@
     private var restorePasswordBiometricResult: RestorePasswordBiometricsResult? = null
     private var lastTask: String? = null
     /**
-     * The remaining scan attempts. It is null when no restore result was passed, and then failed
-     * scans are neither counted nor sent.
+     * The number of scan attempts allowed for lastTask, as passed in the arguments. Failed scans
+     * do not change it.
      */
     private var maxAttempts: Int? = null
+    /**
+     * The remaining scan attempts. It is null when no limit was passed, and then failed scans are
+     * neither counted nor sent.
+     */
+    private var remainingAttempts: Int? = null
+    /**
+     * The latest result that came with a failed scan of the current series. It stands in when the
+     * last allowed attempt fails without a result.
+     */
+    private var lastFailedResult: HashMap<String, String>? = null
 
     fun onViewCreated(arguments: Bundle?) {
         arguments?.let {
@@ -37,21 +48,34 @@
                 localArgs = arguments
                 restorePasswordBiometricResult =
                     it.getParcelable("ARG_RESTORE_PASSWORD_BIOMETRICS")
-                lastTask = restorePasswordBiometricResult?.task
-                maxAttempts = restorePasswordBiometricResult?.vars?.maxAttempts
+                val passedTask = restorePasswordBiometricResult?.task
+                val passedMaxAttempts = restorePasswordBiometricResult?.vars?.maxAttempts
+                // A recreated view passes the same arguments again. The attempts already used
+                // must still count then, so only another task or limit starts a new series.
+                if (passedTask != lastTask || passedMaxAttempts != maxAttempts) {
+                    lastTask = passedTask
+                    maxAttempts = passedMaxAttempts
+                    startAttempts()
+                }
             }
         }
     }
 
-    // On the last allowed attempt the failed scan is still sent for checking
+    /**
+     * Counts a failed scan. On the last allowed attempt the failed scan is still sent for checking.
+     * If it has no result, the latest failed result of the series is sent instead, or an empty one
+     * if there is none.
+     */
     fun onScanningError(result: HashMap<String, String>?) {
-        maxAttempts?.let {
-            // Example: with maxAttempts 3, the first two failures lower it to 2 and then 1. The
-            // third failure sends the failed result with limitAttempts 1.
-            if (maxAttempts == 1) {
-                sendResultForChecking(result, maxAttempts)
+        remainingAttempts?.let { attempts ->
+            // This is a copy, because the caller may reuse its map for the next scan.
+            result?.let { lastFailedResult = HashMap(it) }
+            // Example: with maxAttempts 3, the first two failures lower the remaining attempts to
+            // 2 and then 1. The third failure sends the failed result with limitAttempts 1.
+            if (attempts == 1) {
+                sendResultForChecking(lastFailedResult ?: hashMapOf(), attempts)
             } else {
-                this.maxAttempts = maxAttempts?.minus(1)
+                remainingAttempts = attempts - 1
             }
         }
     }
@@ -72,6 +96,9 @@
                 )
             restorePasswordBiometricsStepOneUseCase.execute(param) { response ->
                 if (response.isSuccess) {
+                    // The scan was accepted, so a user who comes back to this step gets the full
+                    // number of attempts again.
+                    startAttempts()
                     // The step-one response replaces the stored result under the same key in a
                     // copy of the arguments, so the selfie step receives the updated task. If no
                     // arguments were stored, localArgs is null and the selfie step gets none.
@@ -96,5 +123,11 @@
         }
     }
 
-
+    /**
+     * Starts a new series of scans with the full number of attempts and no failed result.
+     */
+    private fun startAttempts() {
+        remainingAttempts = maxAttempts
+        lastFailedResult = null
+    }
 }
